The hotline number picker mishandles several schedules it is given. A night line set from 22:00 to 06:00 is never chosen, because its end falls before its start on the same day. When no window is active, the first entry is used even if it is itself a timed daytime line, so an always-on entry later in the list is never dialled. One badly written time, such as "9", makes the whole lookup return null. Numbers written as "111, 222" come back with a leading space. Scheduling should follow the times as written and tolerate one bad entry.

Today getTel parses tel_list into HotlineDetailItem objects and walks them. For each entry with both time_start and time_end it builds two Calendar objects for today, overwriting only hour and minute. It keeps the entry if the current moment is strictly after the start and strictly before the end. If no entry is kept, it falls back to items.get(0), splits that entry's tel on commas and returns a random part. Everything sits inside one try, and any exception becomes a null return.

Four separate weaknesses follow from those lines. First, both calendars always describe today. A window from 22:00 to 06:00 gets an end calendar at 06:00 today, which is before the start, so nowCalendar.after(startCalendar) and nowCalendar.before(endCalendar) can never both hold. Night lines never match. Second, the fallback is blindly the first entry. The comment in the code already admits that in the example list the untimed "333" is never returned. At 20:00, outside the 09:00 to 18:00 window, the caller is handed a daytime number instead. Third, a time like "9" splits into a one-element array, startTime[1] throws, and the catch turns the whole lookup into null. A non-numeric hour does the same. So one typo in one entry disables every number in the record. Fourth, the tel split does not trim, so "111, 222" can yield " 222".

All four are about how this class turns a schedule into a number, so I treat them as one rework of the selection logic inside getTel. The public surface stays exactly as it is. getTel keeps its name, takes no argument and still returns a String or null, so the WhatsApp sharing path and the main info screen keep calling it unchanged.

For the time comparison I drop the pair of Calendar objects per entry. I take the current moment once as minutes since midnight, HOUR_OF_DAY times 60 plus MINUTE, and compare each window's start and end, parsed into the same unit. With plain integers, a window whose start is below its end matches when now is at least the start and below the end. A window whose start is above its end wraps past midnight and matches when now is at least the start or below the end. A window whose start equals its end matches nothing. That is also what the present strict comparisons give for equal times, so I keep it.

I check that the minute-level comparison keeps today's edges. At present the start calendar carries the seconds and milliseconds of its own creation, and nowCalendar is created a little later. So at 09:00 and some seconds, now is already after the start, and at 18:00 and some seconds it is no longer before the end. In effect the window is inclusive at the start minute and exclusive at the end minute. The integer form, start less than or equal to now and now less than end, keeps that behaviour for every ordinary daytime window.

Parsing gets its own small helper that returns minutes or -1. It trims, splits on the colon and needs at least two parts. Extra parts such as seconds are ignored, as now. Integer.parseInt is wrapped so that a NumberFormatException only disqualifies that entry. I range-check hour 0 to 23 and minute 0 to 59. The present code hands the values to a lenient Calendar, so "24:00" as an end quietly became midnight and an 18:00 to 24:00 window worked. I accept exactly 24:00 as 1440 to keep that working, and reject other out-of-range values such as "25:00" as malformed rather than rolling them into tomorrow.

I considered making the window test stop at the first match, which would read more naturally. But the existing comment says overlapping windows resolve to the last match. Records stored today may rely on that order, and the task does not ask to change it, so the loop keeps assigning result on every match.

For the fallback I keep the existing definition of a timed entry: both times non-empty, as the old condition had it. When nothing is active, the first entry that is not timed is used. Only if every entry is timed does items.get(0) remain the answer. An entry with a malformed window still counts as timed. It just never matches, so a typo does not promote it to an always-on line. An entry with only one of the two times set is treated as untimed, because the old code also ignored its single time.

Number picking moves into a helper that splits tel on commas, trims each part and drops empty parts. It returns a random survivor, or null when nothing is left. A null tel now returns null explicitly instead of through a NullPointerException. An empty tel, or one made only of commas and spaces, now gives null where it used to be able to return an empty or blank string. Callers already handle null from this method, and an empty string was never a dialable number, so I count this as part of the fix.

The remaining failure paths stay as they are. A null or unparseable tel_list still fails in the JSONArray constructor or in Gson and ends in the catch. A JSON null element in the array still raises a NullPointerException in the timing check and also ends in null. An empty array still skips selection and reaches the final return null.

Several comments become false and need rewriting. The class header describes the fallback and the null cases. The try comment claims that a time without a colon ends in null. The Korean comment says the first entry is the fallback. The worked example says 333 is never returned. I rewrite each to describe the new rules, and I update the javadoc so it lists what the method now guarantees.

Two examples make the difference concrete. Take [{"tel":"111,222","time_start":"09:00","time_end":"18:00"},{"tel":"333"}]. At 10:30, now is 630 minutes, inside 540 to 1080, and both versions return 111 or 222. At 20:00, now is 1200. The present code finds no match and falls back to the first entry, returning 111 or 222. The new code finds no match, picks the untimed second entry and returns 333. Now take [{"tel":"444","time_start":"22:00","time_end":"06:00"},{"tel":"555"}] at 23:30. Today this returns 444 only by accident, because it happens to be the first entry. At 02:00 the same happens. Swap the order and 444 is never chosen. With the new rules, start 1320 is above end 360, now 1410 is at least 1320, so 444 is chosen in either order. At 12:00, 720 is neither at least 1320 nor below 360, so 555 is returned.

Tests should fix the wrapped window at both sides of midnight and at its exclusive end. They should cover equal start and end never matching, and "24:00" as an end. They should cover the fallback preferring the untimed entry, and the first entry when every entry is timed. A malformed time such as "9" should only disqualify its own entry while the others still work. Trimmed numbers, a tel made only of commas giving null, and last-match-wins on overlapping windows round it out. Since the method reads the clock itself, these tests probably have to build windows relative to the current time rather than assume a fixed hour.

@@ -1,9 +1,11 @@
 /*
  * Holds one hotline record with all fields as strings and picks a phone number to dial from its
  * tel_list. getTel parses tel_list as a JSON array of HotlineDetailItem entries and chooses the
- * entry whose daily time window contains the current time. Otherwise it falls back to the first
- * entry, then returns a random number from that entry's comma-separated tel. A parsing or format
- * failure, or an empty list, gives null.
+ * entry whose daily time window contains the current time; a window whose end lies before its
+ * start runs past midnight. Otherwise it falls back to the first entry without a time window, or
+ * the first entry if every entry has one, then returns a random number from that entry's
+ * comma-separated tel with blanks trimmed. A parsing failure of tel_list, an empty list or a
+ * chosen entry with no usable number gives null; a malformed time only disqualifies its entry.
  */
 package com.teldevik.model;
 
@@ -71,14 +73,16 @@
     /**
      * tel_list를 json배렬로 전환한다.
      * HotlineDetailItem : tel, time_start, time_end 들을 가진다.
+     * Times are hour:minute; an end before the start means the window crosses midnight.
      *
-     * @return String
+     * @return String, or null when no usable number can be chosen
      */
 
     public String getTel() {
 
-        // Everything runs inside this try. A null or malformed tel_list, a time without a colon, a
-        // non-numeric hour or a null tel all end in a null return instead of a thrown exception.
+        // Everything runs inside this try. A null or malformed tel_list ends in a null return
+        // instead of a thrown exception. A badly written time only disqualifies its own entry,
+        // and a chosen entry without a usable number gives null.
         try {
 
             // org.json parses the array first and its text is handed to Gson, so invalid JSON
@@ -94,61 +98,36 @@
             // An empty array skips selection entirely and reaches the final return null.
             if (items != null && items.size() != 0) {
 
-                // 시간대를 설정해놓은 아이템이 있는 가?
-                // 있으면  아이템.tel로부터 랜덤으로 한개의 전화번호를 취하여 return // ,로 새가지
-                // 없으면 그냥 첫 아이템.tel로부터 한개의 전화번호를 랜덤으로 선택한다.// ,로 새가지
+                // An entry whose daily time window contains the current time is preferred. If
+                // none is active, the first entry without a window is used, and only when every
+                // entry has a window does the first entry serve as the fallback. A random number
+                // is then taken from the chosen entry's comma-separated tel.
 
                 HotlineDetailItem result = null;
+
+                // Every window is compared against the same moment, taken once as minutes since
+                // midnight.
+                Calendar nowCalendar = Calendar.getInstance();
+                int nowMinutes = nowCalendar.get(Calendar.HOUR_OF_DAY) * 60
+                        + nowCalendar.get(Calendar.MINUTE);
 
                 // The loop does not stop at the first match, so when windows overlap the last
                 // matching entry in the list wins.
                 for (HotlineDetailItem item : items) {
-
-                    // Only items with a time window take part here. An item missing either time
-                    // is skipped and can only be used as the first-item fallback.
-                    if (!TextUtils.isEmpty(item.getTime_start()) && !TextUtils.isEmpty(item.getTime_end())) {
-
-                        // Times must be hour:minute; a value such as "9" alone has no second part
-                        // and throws, which the catch turns into null.
-                        String[] startTime = item.getTime_start().split(":");
-                        String[] endTime = item.getTime_end().split(":");
-
-                        // Only hour and minute are overwritten; the date, seconds and milliseconds
-                        // stay those of the current moment, so the window always refers to today.
-                        Calendar startCalendar = Calendar.getInstance();
-                        startCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(startTime[0]));
-                        startCalendar.set(Calendar.MINUTE, Integer.valueOf(startTime[1]));
-
-                        Calendar endCalendar = Calendar.getInstance();
-                        endCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(endTime[0]));
-                        endCalendar.set(Calendar.MINUTE, Integer.valueOf(endTime[1]));
-
-                        Calendar nowCalendar = Calendar.getInstance();
-
-                        // Both checks are strict and on the same day. A window that crosses
-                        // midnight, such as 22:00 to 06:00, has its end before its start and never
-                        // matches.
-                        if (nowCalendar.after(startCalendar) && nowCalendar.before(endCalendar)) {
-                            result = item;
-                        }
+                    if (isActiveAt(item, nowMinutes)) {
+                        result = item;
                     }
                 }
 
                 // Example: take
                 // [{"tel":"111,222","time_start":"09:00","time_end":"18:00"},{"tel":"333"}]. At
-                // 10:30 the first entry matches. At 20:00 nothing matches and the fallback is
-                // again the first entry, so 333 is never returned.
+                // 10:30 the first entry matches. At 20:00 nothing matches and the entry without a
+                // window is used, so 333 is returned.
                 if (result == null) {
-                    // The split does not trim, so "111, 222" can yield " 222" with a leading
-                    // space.
-                    String[] tels = items.get(0).getTel().split(",");
-                    // Each call draws a new index from 0 to length minus one, so repeated calls
-                    // may return different numbers.
-                    return tels[new Random().nextInt(tels.length)];
-                } else {
-                    String[] tels = result.getTel().split(",");
-                    return tels[new Random().nextInt(tels.length)];
+                    result = findFallback(items);
                 }
+
+                return pickRandomTel(result.getTel());
             }
 
         } catch (Exception e) {
@@ -156,6 +135,91 @@
         }
 
         return null;
+    }
+
+    /**
+     * An entry takes part in time selection only when both time_start and time_end are set.
+     */
+    private static boolean hasTimeWindow(HotlineDetailItem item) {
+        return !TextUtils.isEmpty(item.getTime_start()) && !TextUtils.isEmpty(item.getTime_end());
+    }
+
+    /**
+     * Start is inclusive and end exclusive, at minute precision. A start after the end means the
+     * window runs past midnight; equal times or a malformed time never match.
+     */
+    private static boolean isActiveAt(HotlineDetailItem item, int nowMinutes) {
+        if (!hasTimeWindow(item)) {
+            return false;
+        }
+        int start = parseMinutes(item.getTime_start());
+        int end = parseMinutes(item.getTime_end());
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return nowMinutes >= start && nowMinutes < end;
+        }
+        // Overnight window such as 22:00 to 06:00.
+        return nowMinutes >= start || nowMinutes < end;
+    }
+
+    /**
+     * Parses hour:minute into minutes since midnight. Parts after the minute are ignored and
+     * "24:00" stands for the end of the day. Returns -1 for anything else that cannot be read.
+     */
+    private static int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour == 24 && minute == 0) {
+                return 24 * 60;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The first entry without a time window, or the first entry when every entry has one.
+     */
+    private static HotlineDetailItem findFallback(List<HotlineDetailItem> items) {
+        for (HotlineDetailItem item : items) {
+            if (!hasTimeWindow(item)) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Splits a comma-separated tel, trims every part and drops empty ones, then returns one of the
+     * remaining numbers at random, or null when none is left.
+     */
+    private static String pickRandomTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (String part : tel.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        // Each call draws a new index, so repeated calls may return different numbers.
+        return numbers.get(new Random().nextInt(numbers.size()));
     }
 
     public String getTel_list() {
